The toolbar example draws its icons as fresh SWT images, and the helper that makes them says the caller owns each returned image. The example never disposes any of them. Every run leaks one image per icon (the refresh action and the three actions on the vertical bar), and a resource tracker flags them as soon as the display closes. An example is what people copy, so it should show the right lifetime. All drawn icons should be released once the shell and its toolbars are gone, and before the display they belong to is disposed.

Today `icon(display, color)` creates an `Image` on the display and draws a filled circle on it with a `GC`. It disposes the `GC` and returns the image. Its doc comment states the contract plainly: the GC is disposed, and the caller owns the returned image. `main` calls it four times. Once is inline for the `refresh` action in the `ActionSet`, and three times inline for `stop`, `go` and `info` on the vertical toolbar. None of those images is kept in a variable. After the event loop ends, the only cleanup is `display.dispose()`. So the four images are never disposed.

This is the bug. SWT images are operating-system resources that the application must release. Disposing the display does not free user-created images for you. A leak checker reports every one of them as still allocated. Because each image is created inside an argument list, nothing in `main` can reach them any more once the calls return. So the missing dispose cannot be added without first keeping hold of them.

I want the images released after the shell is disposed and before the display is. The toolbar items probably still reference their images while they exist. So releasing the images while the shell is still alive, for example from a dispose listener on the shell, risks freeing an image that a tool item is still drawing with. A shell's dispose listener runs before its children are released. The point after the `while (!shell.isDisposed())` loop is the safe one: the shell and both toolbars are gone by then, and the display is still alive for the images to be disposed on.

To keep hold of the images, I could assign each icon to a local variable and dispose the four variables one by one. That duplicates the list of icons in two places, and the next icon someone adds would leak again. Instead I keep a `List<Image>` named `icons` in `main` and pass it to `icon`. The helper adds each image it creates to that list before returning it. The helper is the single place that creates images, so tracking there means every icon is covered without anyone remembering to register it. After the loop, a plain for-each over `icons` disposes them. The helper is private, so changing its parameters breaks nobody outside the class. Its doc comment has to change to say that the image is recorded in the given list, which then owns it.

The list needs `java.util.List` and `java.util.ArrayList`. These are new imports. I put them in their own group between the `bravarix` imports and the `org.eclipse.swt` imports, matching how the file already separates import groups with blank lines.

An example run shows the difference. Under the present lines, the run creates four images: dark green for refresh, then red, green and blue. It disposes zero of them, then disposes the display. Under the new lines, `icons` holds those same four images in creation order. After the shell closes, all four are disposed, and only then does `display.dispose()` run. Actions without icons, such as `open` or `history`, still pass `null` and never touch the list. So the list holds exactly the images that were drawn, and disposing an empty list would be harmless.

Nothing a user sees in the window changes. The same colours, the same 16x16 images, the same actions and tool tips, and the same layout stay as they are. Only the calls to `icon` gain the extra argument. The loop body and `shell.layout(true, true)` keep their current form. The printed "ran <name>" messages are also unaffected, since `action` is not touched.

This is a runnable demo rather than an assertion-based test. So the check I would make is to run it with SWT's resource tracking enabled (`DeviceData.tracking`) and confirm that no `Image` objects remain allocated when the display is disposed. Under the present lines that check reports four images. One case I leave as it is: an exception thrown inside the event loop would still skip the cleanup. The example has no error handling elsewhere, and wrapping it in try/finally would go beyond fixing the missing dispose.

@@ -10,6 +10,9 @@
 import bravarix.ActionSet;
 import bravarix.ToolBarAction;
 import bravarix.ToolBarFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -30,6 +33,9 @@
         final Shell shell = new Shell(display);
         shell.setText("Toolbar example");
         shell.setLayout(new GridLayout(2, false));
+        // Every icon drawn for the toolbars is kept here so it can be released once the shell is
+        // gone; the toolbars only show the images and do not own them.
+        final List<Image> icons = new ArrayList<>();
 
         final ToolBarAction delete = action("delete", "&Delete", null, null);
         // The action is disabled before it goes into the set, so the toolbar shows it disabled
@@ -45,7 +51,7 @@
                 menu.addAction(action("pull", "&Pull", null, null));
                 menu.addAction(action("push", "P&ush", null, null));
             }, () -> System.out.println("ran sync")),
-            action("refresh", "&Refresh", icon(display, SWT.COLOR_DARK_GREEN), "Refresh the view"),
+            action("refresh", "&Refresh", icon(display, icons, SWT.COLOR_DARK_GREEN), "Refresh the view"),
             action("history", "Show the history of recent changes", null, null));
         // Actions are added in the order given, and each setActive(false) starts a new group,
         // which the toolbar marks with a separator.
@@ -67,9 +73,9 @@
         // create with actions returns the control itself, so its layout data is set directly; it
         // takes the first cell of the second row and fills the height.
         ToolBarFactory.create(shell,
-                              action("stop", "Stop", icon(display, SWT.COLOR_RED), "Stop"),
-                              action("go", "Go", icon(display, SWT.COLOR_GREEN), "Go"),
-                              action("info", "Info", icon(display, SWT.COLOR_BLUE), "Info"))
+                              action("stop", "Stop", icon(display, icons, SWT.COLOR_RED), "Stop"),
+                              action("go", "Go", icon(display, icons, SWT.COLOR_GREEN), "Go"),
+                              action("info", "Info", icon(display, icons, SWT.COLOR_BLUE), "Info"))
             .setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, true));
         new Text(shell, SWT.MULTI | SWT.BORDER).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -84,6 +90,11 @@
                 display.sleep();
             }
         }
+        // The shell and its toolbars are disposed by now, so no tool item still shows the icons;
+        // they are released before the display they were created on.
+        for (final Image image : icons) {
+            image.dispose();
+        }
         display.dispose();
     }
 
@@ -93,14 +104,15 @@
 
     /**
      * Draws a filled 14-pixel circle of the given system color on a 16x16 image; the GC is
-     * disposed, and the caller owns the returned image.
+     * disposed, and the returned image is also added to owned, whose holder must dispose it.
      */
-    private static Image icon(Display display, int color) {
+    private static Image icon(Display display, List<Image> owned, int color) {
         final Image image = new Image(display, 16, 16);
         final GC gc = new GC(image);
         gc.setBackground(display.getSystemColor(color));
         gc.fillOval(1, 1, 14, 14);
         gc.dispose();
+        owned.add(image);
         return image;
     }
 }
